The expanded prize description leaves out the remark. The collapse check already counts a non-empty remark as "more to show", so a prize with a one-line description and only a remark keeps its arrow visible. Expanding it then shows nothing new, and the remark never appears anywhere.

The expanded text also ends with a blank line whenever the use time is empty, because every earlier section adds a trailing newline.

The expanded view should list every detail the collapse check counts, remark included, with exactly one line break between sections and none at the end.

Today the expanded text comes from buildDescriptionSpan. It walks four fields in a fixed order: description, usage, scope and use time. Each non-empty field gets a heading with a title size and colour span, then the content with a content size and colour span. The first three blocks always append a "\n" after their content. The use time block does not. The four blocks are copies of one another and differ only in the heading string, the getter they call and the use time block's missing trailing newline.

The decision about whether there is anything to expand lives elsewhere, in the runnable that updateDescription posts for expand state 0. It drops the item to state 2 only when the description fits on one line and usage, scope, remark and use time are all empty. So remark counts as extra content there, yet buildDescriptionSpan never reads getRemark. The two places disagree about what the expanded view contains.

A concrete case shows the effect. Take a description "A" that fits on one line, empty usage, scope and use time, and a non-empty remark "R". The posted check sees a non-empty remark, keeps the arrow visible and leaves the state at 0. Tapping the arrow goes through onToggleClick, which sets the text to buildDescriptionSpan and moves to state 1. The span is "奖品说明:\nA\n". That is the same description plus a stray empty line, with no trace of "R". The user expands the cell and learns nothing.

The trailing newline is a separate flaw with the same cause. The method's own comment says each section but the last ends with a newline, but the code only manages that when use time is present. With description "A" and usage "B" and nothing else, today's result is "奖品说明:\nA\n使用方法:\nB\n". The TextView then shows an empty last line under the usage text, so the expanded cell is one line taller than it needs to be. The scroll logic in onToggleClick then measures and scrolls for that extra line too.

I want the expanded text and the collapse check to agree on the same set of fields, and I want separators between sections rather than after them. Since I have to touch every block anyway to fix the separators, this is the moment to fold the four copies into one helper. Adding a fifth copy for the remark would make the duplication worse.

The helper will be appendSection. It takes the builder, the heading, the content and the two text sizes. If the builder already holds text, it first appends a "\n". It then records the start, appends the heading and puts the size and colour spans on exactly the heading's range. Finally it records the content start, appends the content and spans that range with the content size and colour. The colours stay update_date_txt_color for headings and update_desc_txt_color for content, as today. The separator newline carries no span, just like the trailing newline today. Recording the content start explicitly replaces the "length minus content length" arithmetic, which gives the same range but reads less plainly.

buildDescriptionSpan then reads the data once and makes up to five guarded calls: description, usage, scope, use time and then remark. I put remark last so every existing section keeps its place, and the new section cannot shift how someone already reads the familiar order. The emptiness guards stay at the call site and keep using StringUtils2.isEmpty, so "empty" means exactly what it means today. I am not switching to TextUtils.isEmpty, which might treat whitespace-only strings differently. The heading strings move into private constants next to the fields, and the remark gets its own heading in the same style as the others.

I also pull the "is there anything beyond the description" test into one place, hasExtraDetails. It returns true when usage, scope, remark or use time is non-empty. The posted runnable in updateDescription then asks for a line count of at most one and no extra details. This keeps the collapse decision and the span builder naming the same fields side by side, so a future field is less likely to reach one and not the other. The runnable still reads getData() when it runs, not when it is posted, because hasExtraDetails calls getData() itself. I adjust the comment there so it still states that truthfully.

With the new lines, the first example gives "奖品说明:\nA\n备注:\nR". The remark now appears after an expand, the arrow still has a reason to be shown, and nothing dangles at the end. The second example gives "奖品说明:\nA\n使用方法:\nB", with no trailing newline. A prize with every field filled gets the same text as today up to the end of use time, followed by "\n备注:\n" and the remark. The only visible difference for such a prize is the added remark section.

Edge cases are mostly about the separator. If the description is empty but usage is set, the first section appended is usage, and the builder is empty at that moment, so no leading newline appears. Today the text would start with the usage heading too, because the description block is skipped entirely, so the start is unchanged. If every field is empty, the result is an empty builder, as before. In that case the posted check also sends the item to state 2 whenever the description is one line, so the expanded path is not reached in normal use. Only the remark's emptiness is newly read by the builder, through the same StringUtils2.isEmpty call the runnable already makes, so I am not introducing a new way for that field to fail.

I consider leaving buildDescriptionSpan alone apart from a fifth copied block and a trim of the final character. That would fix the symptoms, but it would keep four near-identical blocks, each re-reading getData() and repeating the span arithmetic. Trimming a trailing newline after the fact also has to take care not to cut into a span, which the separator-first approach avoids by never writing the extra newline at all. Making hasExtraDetails and buildDescriptionSpan protected and overridable fits the way getDescriptionText, getMaxLines and hasArrow are already open to subclasses.

Nothing a caller relies on changes shape. bindRedeem, bindFields, onToggleClick, setData and the constructor keep their signatures. The adapter code that builds cells, binds them and calls onToggleClick goes on working unchanged. buildDescriptionSpan keeps its name and return type. The collapsed text, getMaxLines, the arrow handling and the expand state values 0, 1 and 2 are untouched, as is the order in which updateDescription and refreshState run in bindFields. The header comment gains a mention that the expanded form lists the fields that are set, remark included, and the javadoc of buildDescriptionSpan is rewritten to describe five sections and the separator rule in place of the now-false trailing newline claim.

A test should pin down the exact expanded strings for a few field combinations. With only a description "A" the result is "奖品说明:\nA". With description "A" and remark "R" it is "奖品说明:\nA\n备注:\nR". With usage only it is "使用方法:\n" plus the usage text, with no leading newline. With all five fields, the sections come in the order description, usage, scope, use time, remark, with exactly one "\n" between neighbours and none at the end. The test should also check that each heading's size and colour spans cover only the heading, and the content spans cover only the content, never the separator.

A second test should cover hasExtraDetails. It should be false when usage, scope, remark and use time are all empty, and true when only the remark is set. That last case is exactly the one where the old expanded view was empty of new content, so it is the case the fix is for.

@@ -1,7 +1,8 @@
 /*
  * List cell for one redeemable prize. It shows the title, gift number and gift value, plus a
  * redeem button whose look follows mState (-1 unset, 0 redeemable, 1 redeemed). The bottom area
- * holds an expandable description. Its expand state is kept on PrizeData: 0 collapsed, 1 expanded,
+ * holds an expandable description; expanded, it lists the description, usage, scope, use time and
+ * remark that are set. Its expand state is kept on PrizeData: 0 collapsed, 1 expanded,
  * 2 collapsed with nothing more to show. bindFields() fills the views, updateDescription() renders
  * the current expand state, and onToggleClick() moves between the states, scrolling an expanded
  * cell into view. A button click reaches onOpViewClick(), which checks the throttle and network
@@ -76,6 +77,15 @@
 	 */
 	private int mType;
 
+	/**
+	 * Section headings of the expanded description, in display order.
+	 */
+	private static final String HEADING_DESCRIPTION = "奖品说明:\n";
+	private static final String HEADING_USAGE = "使用方法:\n";
+	private static final String HEADING_SCOPE = "使用范围:\n";
+	private static final String HEADING_USE_TIME = "使用时间:\n";
+	private static final String HEADING_REMARK = "备注:\n";
+
     public int getState() {
         return mState;
     }
@@ -175,12 +185,9 @@
             mDescriptionText.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads getData() when the runnable runs, so it checks whatever data the cell
-                    // holds at that moment.
-                    if (mDescriptionText.getLineCount() <=1 && StringUtils2.isEmpty(((PrizeData)getData()).getUsage())
-                            && StringUtils2.isEmpty(((PrizeData)getData()).getScope())
-                            && StringUtils2.isEmpty(((PrizeData)getData()).getRemark())
-                            && StringUtils2.isEmpty(((PrizeData)getData()).getUseTime())) {
+                    // hasExtraDetails() reads getData() when the runnable runs, so it checks
+                    // whatever data the cell holds at that moment.
+                    if (mDescriptionText.getLineCount() <=1 && !hasExtraDetails()) {
                         setArrowVisibility(View.INVISIBLE, false, false);
                         ((PrizeData)getData()).setExpandState(2);
                     }else {
@@ -206,6 +213,16 @@
 
     protected int getMaxLines() {
         return 1;
+    }
+
+    /**
+     * True when the expanded text has a section beyond the description: usage, scope, remark or
+     * use time. The same fields are listed by buildDescriptionSpan().
+     */
+    protected boolean hasExtraDetails() {
+        PrizeData data = (PrizeData) this.getData();
+        return !StringUtils2.isEmpty(data.getUsage()) || !StringUtils2.isEmpty(data.getScope())
+                || !StringUtils2.isEmpty(data.getRemark()) || !StringUtils2.isEmpty(data.getUseTime());
     }
 
     @Override
@@ -355,109 +372,62 @@
     }
 
     /**
-     * Builds up to four sections: description, usage, scope and use time. Each has a heading line
-     * in the title size and color, then the content in the content size and color. Empty fields
-     * are skipped. Each section but the last ends with a newline. startIndex is reset to the
-     * current length before each section so the heading spans start where that heading begins.
+     * Builds up to five sections: description, usage, scope, use time and remark. Each has a
+     * heading line in the title size and color, then the content in the content size and color.
+     * Empty fields are skipped. A single newline separates neighbouring sections, so the text
+     * never ends with a blank line whichever fields are present. Remark is listed because
+     * hasExtraDetails() counts it as something more to show.
      */
     protected CharSequence buildDescriptionSpan() {
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        int startIndex = 0;
+        PrizeData data = (PrizeData) this.getData();
 
         int sizeSmallTitle = getActivity().getTextSizePx(R.dimen.text_size_16_pt);
         int sizeSmallContent = getActivity().getTextSizePx(R.dimen.text_size_15_pt);
 
-        if (!StringUtils2.isEmpty(((PrizeData)this.getData()).getDescription())) {
-            String title = "奖品说明:\n";
-            spanBuilder.append(title);
-            spanBuilder.setSpan(new AbsoluteSizeSpan(sizeSmallTitle), startIndex, startIndex + title.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getThemeColor(
-                    R.color.update_date_txt_color));
-            spanBuilder.setSpan(foregroundColorSpan, startIndex, (startIndex + title.length()),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            CharSequence updateDesc = ((PrizeData)this.getData()).getDescription();
-            spanBuilder.append(updateDesc);
-            // The content span is measured back from the end by the content's length, so it covers
-            // just the appended text and not the heading.
-            spanBuilder.setSpan(new AbsoluteSizeSpan(sizeSmallContent),
-                    (spanBuilder.length() - updateDesc.length()), spanBuilder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(getActivity().getThemeColor(R.color.update_desc_txt_color)),
-                    (spanBuilder.length() - updateDesc.length()), spanBuilder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        if (!StringUtils2.isEmpty(data.getDescription())) {
+            appendSection(spanBuilder, HEADING_DESCRIPTION, data.getDescription(), sizeSmallTitle, sizeSmallContent);
+        }
+        if (!StringUtils2.isEmpty(data.getUsage())) {
+            appendSection(spanBuilder, HEADING_USAGE, data.getUsage(), sizeSmallTitle, sizeSmallContent);
+        }
+        if (!StringUtils2.isEmpty(data.getScope())) {
+            appendSection(spanBuilder, HEADING_SCOPE, data.getScope(), sizeSmallTitle, sizeSmallContent);
+        }
+        if (!StringUtils2.isEmpty(data.getUseTime())) {
+            appendSection(spanBuilder, HEADING_USE_TIME, data.getUseTime(), sizeSmallTitle, sizeSmallContent);
+        }
+        if (!StringUtils2.isEmpty(data.getRemark())) {
+            appendSection(spanBuilder, HEADING_REMARK, data.getRemark(), sizeSmallTitle, sizeSmallContent);
+        }
+        return spanBuilder;
+    }
+
+    /**
+     * Appends one heading and its content. When the builder already holds a section, a newline is
+     * put in front first; the newline carries no span. The heading spans cover only the heading
+     * and the content spans only the content.
+     */
+    private void appendSection(SpannableStringBuilder spanBuilder, String title, CharSequence content,
+            int titleSize, int contentSize) {
+        if (spanBuilder.length() > 0) {
             spanBuilder.append("\n");
         }
 
-        startIndex = spanBuilder.length();
-        if (!StringUtils2.isEmpty(((PrizeData)this.getData()).getUsage())) {
-            String title = "使用方法:\n";
-            spanBuilder.append(title);
-            spanBuilder.setSpan(new AbsoluteSizeSpan(sizeSmallTitle), startIndex, startIndex + title.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getThemeColor(
-                    R.color.update_date_txt_color));
-            spanBuilder.setSpan(foregroundColorSpan, startIndex, (startIndex + title.length()),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            CharSequence updateDesc = ((PrizeData)this.getData()).getUsage();
-            spanBuilder.append(updateDesc);
-            spanBuilder.setSpan(new AbsoluteSizeSpan(sizeSmallContent),
-                    (spanBuilder.length() - updateDesc.length()), spanBuilder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(getActivity().getThemeColor(R.color.update_desc_txt_color)),
-                    (spanBuilder.length() - updateDesc.length()), spanBuilder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.append("\n");
-
-        }
-
-        startIndex = spanBuilder.length();
-        if (!StringUtils2.isEmpty(((PrizeData)this.getData()).getScope())) {
-            String title = "使用范围:\n";
-            spanBuilder.append(title);
-            spanBuilder.setSpan(new AbsoluteSizeSpan(sizeSmallTitle), startIndex, startIndex + title.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getThemeColor(
-                    R.color.update_date_txt_color));
-            spanBuilder.setSpan(foregroundColorSpan, startIndex, (startIndex + title.length()),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            CharSequence updateDesc = ((PrizeData)this.getData()).getScope();
-            spanBuilder.append(updateDesc);
-            spanBuilder.setSpan(new AbsoluteSizeSpan(sizeSmallContent),
-                    (spanBuilder.length() - updateDesc.length()), spanBuilder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(getActivity().getThemeColor(R.color.update_desc_txt_color)),
-                    (spanBuilder.length() - updateDesc.length()), spanBuilder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.append("\n");
-        }
-        startIndex = spanBuilder.length();
-        if (!StringUtils2.isEmpty(((PrizeData)this.getData()).getUseTime())) {
-            String title = "使用时间:\n";
-            spanBuilder.append(title);
-            spanBuilder.setSpan(new AbsoluteSizeSpan(sizeSmallTitle), startIndex, startIndex + title.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getThemeColor(
-                    R.color.update_date_txt_color));
-            spanBuilder.setSpan(foregroundColorSpan, startIndex, (startIndex + title.length()),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            CharSequence updateDesc = ((PrizeData)this.getData()).getUseTime();
-            spanBuilder.append(updateDesc);
-            spanBuilder.setSpan(new AbsoluteSizeSpan(sizeSmallContent),
-                    (spanBuilder.length() - updateDesc.length()), spanBuilder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(getActivity().getThemeColor(R.color.update_desc_txt_color)),
-                    (spanBuilder.length() - updateDesc.length()), spanBuilder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        return spanBuilder;
+        int startIndex = spanBuilder.length();
+        spanBuilder.append(title);
+        spanBuilder.setSpan(new AbsoluteSizeSpan(titleSize), startIndex, startIndex + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new ForegroundColorSpan(getActivity().getThemeColor(R.color.update_date_txt_color)),
+                startIndex, startIndex + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int contentStart = spanBuilder.length();
+        spanBuilder.append(content);
+        spanBuilder.setSpan(new AbsoluteSizeSpan(contentSize), contentStart, spanBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new ForegroundColorSpan(getActivity().getThemeColor(R.color.update_desc_txt_color)),
+                contentStart, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
